When the permission prompt for uploading a picture on the activity detail screen is interrupted, the system hands back an empty answer. That can happen if the screen is recreated or the dialog is dismissed by the system while it is showing. Today the empty answer is treated as a refusal, and often as "don't ask again", so the user is told to go to settings for a decision they never made. An interrupted request should be treated as no answer at all: report no denial, and still upload if the permission turns out to be held by then.

The result handler for the upload request has only two outcomes besides the early exit for old target SDKs. Either PermissionUtils.verifyPermissions(grantResults) accepts the results and UpLoadPicture runs, or the results are read as a refusal. In the refusal case, shouldShowRequestPermissionRationale decides between pshowNotAsk and pshowRecordDenied. Nothing in that path tells a real "no" from a request that never got an answer.

Android delivers an empty grantResults array when the permission interaction is interrupted, and documents that this should be treated as a cancellation. verifyPermissions most likely returns false for an empty array, so such a result falls into the refusal branch. The next check makes it worse. On the very first request the user has never refused anything, so the rationale flag is false, and the handler calls pshowNotAsk. The activity then tells the user that the system will not prompt again and sends them elsewhere, when the system would in fact prompt again on the next tap.

I want to recognise this case before verifyPermissions is consulted and keep it out of both denial callbacks. A small private helper that treats a null or zero-length array as interrupted keeps the intent readable in the switch case. It also gives the comment about the platform's rule a single home. Treating null the same way costs nothing. The platform declares the array non-null, but if it ever arrived null, verifyPermissions would probably fail on the length read.

When the answer is interrupted, I could simply do nothing, or I could ask again at once. Asking again is tempting but risky. If whatever interrupted the dialog keeps happening, the dispatcher would fire one request after another with no user action in between, and the rationale flow would be skipped too. Doing nothing is safe. The user just taps upload again, and UpLoadPictureWithCheck takes the normal route, including the rationale when one is due. I add one refinement. If hasSelfPermissions reports that the permission is held by the time the empty answer arrives, the upload the user asked for goes ahead. Holding the permission is the only condition UpLoadPictureWithCheck itself puts on UpLoadPicture, so this matches the existing entry point.

The new check sits after the target-SDK-below-23 block and before verifyPermissions. That keeps the old-SDK rule intact. Below 23, a missing permission still ends in pshowRecordDenied before grantResults is looked at, exactly as the comment there says, so that comment stays true. Only answers that pass that gate reach the interruption check. The refusal comment about "never ask again" also stays accurate, because it now only sees real refusals. The file's opening description lists the outcomes of onRequestPermissionsResult, so it needs a sentence saying that an empty answer reports neither denial and uploads only if the permission is held.

Two examples show the difference. Take the first upload tap on a fresh install. The dialog is interrupted, and onRequestPermissionsResult arrives with REQUEST_UPLOADPICTURE and grantResults as an empty array. Today verifyPermissions fails, the rationale flag is false, and pshowNotAsk runs. With the change, the helper reports an interruption and hasSelfPermissions is false, so the handler returns without calling anything. The user can tap again and get the system dialog. Now take an ordinary grant, where grantResults holds a single PERMISSION_GRANTED value. The helper says no interruption, verifyPermissions passes, and UpLoadPicture runs as it does today.

Callers are unaffected in signature. The activity calls UpLoadPictureWithCheck and forwards onRequestPermissionsResult with its requestCode and grantResults, and both keep their shape. The only behaviour a caller can notice is that pshowNotAsk and pshowRecordDenied no longer fire for empty answers, and that UpLoadPicture may run for one when the permission is already held. The rationale request object needs no change. Its proceed issues the same request with the same code, so an interrupted answer after a rationale is handled by the same branch.

A test should pin down four things. An empty and a null grantResults with the permission not held call none of the three activity methods. An empty array with the permission held calls UpLoadPicture once. Below target SDK 23 with the permission missing, an empty array still produces pshowRecordDenied. Ordinary granted and denied arrays keep their current outcomes.

@@ -3,7 +3,9 @@
  * held. UpLoadPictureWithCheck calls it at once when the permission is already granted. Otherwise
  * it either hands the activity a request object for a rationale or asks the system directly. The
  * system's answer must be forwarded by the activity to onRequestPermissionsResult. That method
- * then uploads, or reports a plain denial or a "don't ask again" state.
+ * then uploads, or reports a plain denial or a "don't ask again" state. An answer that comes back
+ * empty, because the request was interrupted, reports neither; it only uploads if the permission
+ * happens to be held by then.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -51,6 +53,15 @@
         target.pshowRecordDenied();
         return;
       }
+      if (isInterrupted(grantResults)) {
+        // The dialog went away without an answer, for instance because the activity was
+        // recreated while it was showing. This is no refusal, so neither denial callback runs;
+        // the upload still goes ahead if the permission is held by now.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_UPLOADPICTURE)) {
+          target.UpLoadPicture();
+        }
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.UpLoadPicture();
       } else {
@@ -67,6 +78,15 @@
       default:
       break;
     }
+  }
+
+  /**
+   * An interrupted request comes back with no grant results at all. The system documents this as
+   * a cancelled interaction rather than an answer from the user, so it must not be read as a
+   * denial, and least of all as "don't ask again".
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   private static final class UpLoadPicturePermissionRequest implements PermissionRequest {
